The confirmation dialog for deleting a saved vehicle shows the same title and message whichever card the user tapped, so someone with several vehicles cannot check that they picked the right one before confirming. The dialog should show the car plate of the vehicle about to be deleted, together with the existing message. Existing uses of the dialog that supply no plate must keep working and look the same.

ConfirmDeleteVehicleAlert takes only onDismiss and onConfirm, and it builds its title and message from two fixed string resources. Nothing about the chosen vehicle reaches it, so the dialog reads the same for every card. The screen already has the missing information: currentDeletingCarPlate holds the plate waiting for deletion, and the dismiss callback sets it back to null. The gap is therefore only that this value is never handed to the dialog.

I want the plate inside the message rather than in the title. The message is already passed to ConfirmBackDialog as a resolved String, so I can extend it without touching that shared dialog or its other users. The plate goes first, followed by a blank line and then the existing text, because it is the item the user has to check. A new string resource with a placeholder would be the usual alternative, but it would need an entry for every language. The plate is data and not translatable text, so putting it on its own line avoids that and does not depend on how a sentence is worded.

The signature needs some care because ConfirmDeleteVehicleAlert is public. If I append an optional String parameter after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, since the lambda would then bind to the String. If I put the parameter first in the only version of the function, positional calls break instead. So I keep the two-callback function as it is for callers and add an overload that takes carPlate first. The older form delegates to it with null, which leaves a single place that builds the dialog.

With currentDeletingCarPlate equal to "AB1234", the present code gives ConfirmBackDialog only the text of my_vehicle__delete_alert_message. With the overload, it receives "AB1234", two line breaks and then that same text. With null, the message is exactly the resource text, as it is today. A blank plate such as "  " is treated like null, because otherwise the dialog would open with an empty gap above its message. On dismiss, the plate is cleared and the dialog is closed in the same callback, so I do not expect the version without a plate to appear briefly while the dialog goes away.

The title, both button labels and the two callbacks are passed on as before, so confirming and cancelling behave the same. A Compose test should pin down that a given plate appears in the dialog along with the existing message, and that a null plate, a blank plate and the two-callback form all show the message alone. ConfirmBackDialog probably renders its message in an ordinary text element that honours line breaks, but it still has to be checked that it does not limit the number of lines.

@@ -229,8 +229,10 @@
                 (viewModel as MyVehicleListViewModelImpl).createInput(MyVehicleListViewModel.MyVehicleInput.DeleteCarDialogScreenOpen)
             }
             // Dismiss clears the stored plate and closes the dialog; confirm sends Delete only if
-            // a plate is stored.
+            // a plate is stored. The stored plate is also shown in the dialog, so the user can check
+            // which vehicle was picked.
             ConfirmDeleteVehicleAlert(
+                carPlate = currentDeletingCarPlate,
                 onDismiss = {
                     currentDeletingCarPlate = null
                     openDeleteConfirmDialog.value = false
@@ -282,19 +284,42 @@
 }
 
 /**
- * Passes the delete-vehicle texts to the shared confirm dialog and forwards the caller's callbacks
- * unchanged.
+ * Shows the delete confirmation without naming a vehicle, for callers that have no car plate to
+ * show.
  */
 @Composable
 fun ConfirmDeleteVehicleAlert(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmDeleteVehicleAlert(carPlate = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Passes the delete-vehicle texts to the shared confirm dialog and forwards the caller's callbacks
+ * unchanged. A non-blank carPlate is shown above the message, so the user can see which vehicle is
+ * about to be deleted.
+ */
+@Composable
+fun ConfirmDeleteVehicleAlert(
+    carPlate: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val baseMessage = stringResource(id = R.string.my_vehicle__delete_alert_message)
+    // The plate is data, not translatable text, so it gets its own line instead of being placed
+    // inside the sentence.
+    val message = if (carPlate.isNullOrBlank()) {
+        baseMessage
+    } else {
+        "$carPlate\n\n$baseMessage"
+    }
+
     // Arguments are positional: title and message are resolved strings, while the confirm and
     // cancel labels are passed as resource ids.
     ConfirmBackDialog(
         stringResource(id = R.string.my_vehicle__delete_alert_title),
-        stringResource(id = R.string.my_vehicle__delete_alert_message),
+        message,
         R.string.my_vehicle__delete_alert_confirm,
         R.string.my_vehicle__delete_alert_cancel,
         onDismiss,
